The selection handlers that turn an id into a movie or series detail screen only accept a raw String. When such a handler receives a destination that has already been built as a Screen, it throws ClassCastException and does not navigate at all. Callers then need a second, Screen-taking instance of the same handler just to forward a ready destination. The id-wrapping variants should also accept an already built Screen and navigate to it unchanged. Plain String ids should still wrap exactly as they do today, and the Screen-only variant should keep its behaviour.

Today `invoke` switches on `variant` and repeats the same `NavigationActions.navigateTo` call seven times. The calls differ only in the last argument. Variants 0, 2 and 3 cast the argument to String and wrap it in `Screen.MovieDetail`, variants 1, 4 and 5 do the same with `Screen.SeriesDetail`, and every other value casts the argument straight to `Screen`. The cast in the id variants is unconditional, so anything that is neither a String nor null fails with ClassCastException before navigation begins. That includes a `Screen` such as an already constructed `MovieDetail`.

This is a real gap for the id variants. A handler built with variant 2 or 5 is the thing a composable hands to a list of movies or series. If some entry point in that screen already knows the full destination, the handler cannot take it. The caller has to build another instance with the Screen-only variant, as the `(byte) 6` construction elsewhere in the program does. Letting the id variants pass a Screen through removes the need for that second instance. It costs nothing for callers that keep passing Strings.

I am choosing to separate "work out the destination" from "navigate to it". A private `toScreen` method holds the switch and returns a `Screen`, and `invoke` makes exactly one `navigateTo` call with the result. The alternative the code itself suggests is to add an `instanceof` check inside each of the six id cases and keep the seven copies of the navigation call. That would grow the duplication further. Any future change to the captured arguments would then have to be made in even more places. Grouping the cases with fall-through also makes the movie/series split readable at a glance: 0, 2 and 3 in one group, 1, 4 and 5 in the other.

Ordering and failure behaviour stay as they are. The destination is resolved before `navigateTo` is called, so a wrong argument type still throws ClassCastException before navigation starts, as the existing comment promises. In the id variants, anything non-null that is neither a Screen nor a String still reaches the `(String) obj` cast and fails there. The default branch keeps its plain `(Screen) obj` cast. A String given to variant 6 still throws, because widening that variant is not what this task asks for. Null is not an instance of `Screen`, so it takes the same String path as before in the id variants and the same cast in the default variant. The return value is still `Unit.INSTANCE` on every path.

One consequence needs stating in the comments. When a Screen is passed through, the variant no longer constrains its type. A `SeriesDetail` given to variant 0 navigates to that series screen, not to a movie. The variant only decides how a raw id gets wrapped. I am putting that into the `toScreen` Javadoc and rewording the class header and the constructor note. The constructor note's "callers must match the variant to the argument type" is now too strict for variants 0 to 5.

Two examples show the effect. With variant 2 and the argument "42", the present code calls `navigateTo` with `new Screen.MovieDetail("42")`, and the new code does the same. With variant 4 and an existing `Screen.MovieDetail("7")`, the present code throws ClassCastException at `(String) obj` and never navigates. The new code calls `navigateTo` with that very `MovieDetail("7")` instance.

Nothing outside this class has to change. The constructor signature, the public fields and the set of variant values stay as they are. Every existing construction with bytes 0 to 6 keeps compiling and behaves identically for the argument types it passes today. `Screen.MovieDetail` and `Screen.SeriesDetail` are probably subtypes of `Screen`, since they are already passed where the default branch passes a `Screen`. Returning them from a method typed `Screen` should therefore compile, but I still want to check that against the sealed hierarchy.

A test should pin down several cases. A String for each of the six id variants should produce the matching detail type carrying that id. A Screen instance given to an id variant should arrive at `navigateTo` as the same instance. A non-String, non-Screen argument, such as an Integer, given to an id variant should still throw ClassCastException without navigating. A String given to variant 6 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Turns a selection into a navigation call. The variant decides how the argument becomes a Screen,
- * and every case passes the same captured scope, navigator, three states, current screen and back
- * stack to NavigationActions.navigateTo.
+ * Turns a selection into a navigation call. The variant decides how a raw id argument becomes a
+ * Screen, while an argument that already is a Screen is navigated to as given. Every case passes
+ * the same captured scope, navigator, three states, current screen and back stack to
+ * NavigationActions.navigateTo.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Screen screen;
 
     /**
-     * The states are stored in parameter order, so stateFlow becomes firstState. Callers must
-     * match the variant to the argument type invoke will receive.
+     * The states are stored in parameter order, so stateFlow becomes firstState. Variants 0 to 5
+     * accept either a String id or a ready Screen; any other variant must receive a Screen.
      */
     public NavigateToDetail(byte b, CoroutineScope scope, MutableState stateFlow, MutableState stateFlow2, MutableState stateFlow3, SnapshotStateList backStack, Screen screen, PlaybackNavigator playbackNavigator) {
         this.variant = b;
@@ -41,32 +42,37 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Variants 0, 2 and 3 wrap the String argument in MovieDetail, and 1, 4 and 5 wrap it in
-        // SeriesDetail. Any other value expects the argument to already be a Screen; a wrong
-        // argument type throws ClassCastException before navigation starts. Every path returns
-        // rw6.a.
+        // The destination is resolved first, so a wrong argument type throws ClassCastException
+        // before navigation starts. Every path returns rw6.a.
+        Screen target = toScreen(obj);
+        NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, target);
+        return unit;
+    }
+
+    /**
+     * Variants 0, 2 and 3 wrap a String argument in MovieDetail, and 1, 4 and 5 wrap it in
+     * SeriesDetail. Those variants also take a ready Screen and return it unchanged, whatever its
+     * type, so the variant only decides how a raw id is wrapped. Any other value expects the
+     * argument to already be a Screen.
+     */
+    private Screen toScreen(Object obj) {
         switch (this.variant) {
             case 0:
-                NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, new Screen.MovieDetail((String) obj));
-                return unit;
+            case 2:
+            case 3:
+                if (obj instanceof Screen) {
+                    return (Screen) obj;
+                }
+                return new Screen.MovieDetail((String) obj);
             case 1:
-                NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, new Screen.SeriesDetail((String) obj));
-                return unit;
-            case 2:
-                NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, new Screen.MovieDetail((String) obj));
-                return unit;
-            case 3:
-                NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, new Screen.MovieDetail((String) obj));
-                return unit;
             case 4:
-                NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, new Screen.SeriesDetail((String) obj));
-                return unit;
             case 5:
-                NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, new Screen.SeriesDetail((String) obj));
-                return unit;
+                if (obj instanceof Screen) {
+                    return (Screen) obj;
+                }
+                return new Screen.SeriesDetail((String) obj);
             default:
-                NavigationActions.navigateTo(this.scope, this.navigator, this.firstState, this.secondState, this.thirdState, this.screen, this.backStack, (Screen) obj);
-                return unit;
+                return (Screen) obj;
         }
     }
 }
